When a suggester asks for the criteria key columns of a group, the values the group already holds come back as one flat list. If the group names two key columns, nothing says which value was typed for which column. A suggester therefore cannot tell that a value already used for one column is still free for another.

Suggesters should be able to ask for the existing values per returned key column as well. Values typed before any key belong to the first key, or to the column entity's columns if there is none. Existing calls and the flat list must behave as today.

The loop in getCriteriaKeyColumDetails does two jobs for each span of the group. A key span has its columns passed to addColumnsOfKind, which collects the ones of the wanted kind into keyColumns. Any other span that is neither "function" nor "other" has its span value appended to existingCriteriaValues. The two results never meet: the method knows at that moment which key it saw last, but it throws that knowledge away.

Take a group that reads region, East, city, Paris, where region and city are text columns with ids 11 and 12 and the kind is "stringcriteriakey". Today the returned array holds both columns and existingCriteriaValues ends as East, Paris. A suggester that wants to leave out what is already chosen for city can only leave out both. With the new result, column 11 maps to East and column 12 maps to Paris, while the array and the flat list come out exactly as before.

The association has to be made inside the loop, because that is the only place where the order of keys and values is still known. Rebuilding it in a subclass would mean repeating the span type checks and the column lookup there. Changing what existingCriteriaValues contains is no option either, since the caller passes that list in and probably reads it as the values of the whole group. So I keep the seven-argument method with its signature, and put the body into an overload with one more argument, a map from column id to values that the method fills. The numeric suggester already calls the method by its present name, and that call keeps compiling and gets the same result, because the shorter form simply passes a map nobody looks at.

To attribute a value I need the columns of the latest key span, not all columns gathered so far. addColumnsOfKind returns nothing today, and it skips a column whose id is already in keyColumns. That skip is right for the returned array but wrong for attribution: in region, East, region, West the second region adds no column, yet West still belongs to it. I therefore let the helper return the ids of every column of the kind in the span, including those already known, and keep the containsKey check only around the put. A set is the right shape for the ids, since a span that lists the same column twice must not get its value recorded twice.

A key span of another kind needs care. With region, East, amount, 500 and "stringcriteriakey", amount is numeric, so isOfKind should reject it and the returned ids are empty. The value 500 then goes into no entry, which is correct: it was typed for amount, not for region. Column 11 maps to East alone, and the flat list still reads East, 500 as it does now. If I kept the previous ids when a key yields none, 500 would land on region, so the current ids are replaced at every key span, even by an empty set.

Values can also stand before any key, as in East, region. I hold these back and hand them to the first key span that follows, then clear the holding list. If no key span turns up at all and the column entity's columns are used in their place, the held values go to those columns, since they are the only ones the values can refer to. If a key span of another kind did turn up, the holding list is already empty at that point, so the substitute columns get entries without values instead of values typed for something else.

Because the held list is handed over at every key span, even when it is empty, each returned column has an entry in the map, possibly with an empty list. A suggester can then look up any returned column without first asking whether it is there. A span whose metadata offers several columns of the kind records its values under each of them, because nothing in the loop decides between them.

One limit remains. For two keys in a row followed by a value, only the later key gets the value. Guessing that it applies to both would go beyond what the order of the spans says. The approach also relies on groupInfoList following the order of the typed text, which is probably so but still has to be checked where the list is built.

Tests should pin down the two-column group, the repeated key, the key of another kind between values, the leading value with and without a key after it, and the substitution of the column entity's columns. For each of them the array and existingCriteriaValues should also be compared between the shorter and the longer form, so that the present result stays fixed.

@@ -6,9 +6,13 @@
 import com.zoho.nlp.datamodel.DataModelUtil;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -27,7 +31,22 @@
 	protected MetaDataInfo[] getCriteriaKeyColumDetails(List<GroupInfo> groupInfoList, MetaDataInfo[] colEntityMetaDataInformation,
 			ASSpan[] asSpans, Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, List<String> existingCriteriaValues,
 			String criteriaKeyType, Boolean useColEntityColumns) {
+		return getCriteriaKeyColumDetails(groupInfoList, colEntityMetaDataInformation, asSpans, spanWiseMetaDataInformation,
+				existingCriteriaValues, criteriaKeyType, useColEntityColumns, new LinkedHashMap<Long, List<String>>());
+	}
+
+	/**
+	 * As above, and also adds to existingValuesByKeyColumn, for the ID of every returned column, the
+	 * values that follow its key span (an empty list when there are none). Values before the first
+	 * key span go to that span, or to the columns of the column entity when the group has no key
+	 * span. Values of a key span without a column of the kind are only in existingCriteriaValues.
+	 */
+	protected MetaDataInfo[] getCriteriaKeyColumDetails(List<GroupInfo> groupInfoList, MetaDataInfo[] colEntityMetaDataInformation,
+			ASSpan[] asSpans, Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, List<String> existingCriteriaValues,
+			String criteriaKeyType, Boolean useColEntityColumns, Map<Long, List<String>> existingValuesByKeyColumn) {
 		Map<Long, MetaDataInfo> keyColumns = new LinkedHashMap<Long, MetaDataInfo>();
+		Set<Long> currentKeyColumnIDs = null; // null until the first key span
+		List<String> leadingValues = new ArrayList<String>();
 		if (groupInfoList != null && asSpans != null) {
 			for (GroupInfo groupInfo : groupInfoList) {
 				Integer asSpanIndex = groupInfo == null ? null : groupInfo.getASSpanIndex();
@@ -42,26 +61,52 @@
 						List<MetaDataInfo> spanColumns = spanWiseMetaDataInformation.get(new Span(asSpan.getStart(), asSpan.getEnd()));
 						columns = spanColumns == null ? null : spanColumns.toArray(new MetaDataInfo[spanColumns.size()]);
 					}
-					addColumnsOfKind(columns, criteriaKeyType, keyColumns);
+					currentKeyColumnIDs = addColumnsOfKind(columns, criteriaKeyType, keyColumns);
+					addValues(currentKeyColumnIDs, leadingValues, existingValuesByKeyColumn);
+					leadingValues.clear();
 				} else if (!"function".equals(spanType) && !"other".equals(spanType)) {
-					existingCriteriaValues.add(asSpan.getSpanValue());
+					String value = asSpan.getSpanValue();
+					existingCriteriaValues.add(value);
+					if (currentKeyColumnIDs == null) {
+						leadingValues.add(value);
+					} else {
+						addValues(currentKeyColumnIDs, Collections.singletonList(value), existingValuesByKeyColumn);
+					}
 				}
 			}
 		}
 		if (keyColumns.isEmpty() && Boolean.TRUE.equals(useColEntityColumns)) {
-			addColumnsOfKind(colEntityMetaDataInformation, criteriaKeyType, keyColumns);
+			Set<Long> colEntityColumnIDs = addColumnsOfKind(colEntityMetaDataInformation, criteriaKeyType, keyColumns);
+			addValues(colEntityColumnIDs, leadingValues, existingValuesByKeyColumn);
 		}
 		return keyColumns.values().toArray(new MetaDataInfo[keyColumns.size()]);
 	}
 
-	private static void addColumnsOfKind(MetaDataInfo[] columns, String criteriaKeyType, Map<Long, MetaDataInfo> keyColumns) {
+	/** Returns the IDs of all columns of the kind, those already in keyColumns included. */
+	private static Set<Long> addColumnsOfKind(MetaDataInfo[] columns, String criteriaKeyType, Map<Long, MetaDataInfo> keyColumns) {
+		Set<Long> columnIDs = new LinkedHashSet<Long>();
 		if (columns == null) {
-			return;
+			return columnIDs;
 		}
 		for (MetaDataInfo column : columns) {
-			if (column != null && isOfKind(column.getColumnType(), criteriaKeyType) && !keyColumns.containsKey(column.getColumnID())) {
-				keyColumns.put(column.getColumnID(), column);
+			if (column != null && isOfKind(column.getColumnType(), criteriaKeyType)) {
+				columnIDs.add(column.getColumnID());
+				if (!keyColumns.containsKey(column.getColumnID())) {
+					keyColumns.put(column.getColumnID(), column);
+				}
 			}
+		}
+		return columnIDs;
+	}
+
+	private static void addValues(Set<Long> columnIDs, List<String> values, Map<Long, List<String>> valuesByColumn) {
+		for (Long columnID : columnIDs) {
+			List<String> columnValues = valuesByColumn.get(columnID);
+			if (columnValues == null) {
+				columnValues = new ArrayList<String>();
+				valuesByColumn.put(columnID, columnValues);
+			}
+			columnValues.addAll(values);
 		}
 	}
 
